The size and save logic in `compress` is harder to follow than the work it does. The width and height rule is spread over three branches that mostly repeat each other, the scale divides the same limit twice, the output directory goes through several names, and the failure result is returned from two nested `else` branches. Please simplify this path so that each rule is stated once and the successful case reads straight through. This is a pure cleanup: target sizes, log texts, the output location, file naming, the published path and the Boolean result must all stay as they are.

What `compress` has to decide about size is small, but the code makes it look large. It declares `adjustedWidth` and `adjustedHeight` without values and fills them in across three branches: scene and landscape, scene and not landscape, and everything else. Reading the assignments side by side, `miniSize` appears in four of the six, and `maxSize` appears only twice. The real rule is that one side becomes `maxSize` in scene mode, and which side it is depends on `isLandscape`. A reader has to compare all three branches to discover that.

I can state that rule once per side. The width is `maxSize` when `isScene && isLandscape` holds and `miniSize` otherwise. The height is `maxSize` when `isScene && !isLandscape` holds and `miniSize` otherwise. Those two conditions are exactly the conditions of the first two branches, and they can never both be true. When neither is true, both sides fall back to `miniSize`, which is what the final `else` assigns today.

Concrete values confirm this. With scene mode on, landscape on, `maxSize` 1600 and `miniSize` 900, the first branch gives 1600 by 900. Under the two expressions, the width condition is true and the height condition is false, so the result is again 1600 by 900. With landscape off, the present second branch gives 900 by 1600, and the new expressions give the same. With scene mode off, `isLandscape` has no influence in either form, and both sides are 900.

A `when` that returns a `Pair` would also remove the uninitialised declarations. It would still list three cases with `miniSize` repeated four times, though, so it would change the syntax and keep the duplication. Two conditional expressions put the rule for each side next to the name of that side. While I am on these lines I also rename the local `knOpnions` to `options`, because the present spelling is a typo and every use of it sits in the block I am rewriting.

The scale is the second repetition. It takes `minOf` of `maxDimension` divided by the height and `maxDimension` divided by the width. Dividing one positive limit by two sizes and keeping the smaller quotient is the same as dividing that limit by the larger size. So `maxDimension.toFloat() / maxOf(adjustedWidth, adjustedHeight)` says directly what is meant: the longer side decides the scale.

For 1600 by 900, the present code compares 990/900, which is 1.1, with 990/1600, which is 0.61875, and keeps 0.61875. The new form picks 1600 first and performs only the division 990/1600, so `scale` is the same float. For a square 900 by 900 both forms give 1.1, and the comment saying that the scale can exceed 1 remains true. I do not add a cap at 1, because that would change the output size. The lines that compute `targetWidth` and `targetHeight` keep their multiplication and `toInt()`, so the truncation is the same too.

Zero and negative sizes deserve a check, since the arithmetic is rearranged. If one side is 0, the present code gets infinity for that side and keeps the finite quotient of the other, and the new form divides by the other side as well. If both are 0, both forms give infinity. Only a negative size could separate the two forms, and a negative picture size has no meaning here, so I accept that. The example comment above the size rule spells out the `min` of two quotients, so it has to be reworded to match the single division.

The output directory is the third point. The code builds a string in `filePath`, copies it to `outFilePath`, and then wraps it in a `File` called `dir` that is never read afterwards, because `outFile` is built from the string again. One `File` for the directory replaces all three names. Joining `cacheDir` with `kn_add_material` through the `File` constructor leads to the same path as the present string, so `outFile.path` still has the form that is passed to `setCaptureFileResult`.

I considered building that directory only at the point where it is needed, after compression. I keep it before compression on purpose. It calls `requireContext()`, which throws when the fragment is detached, and the comment near the publishing call speaks of a callback thread, so the fragment could probably be detached while the compression runs. Resolving the directory at the same point as now means that a detach in that window has the same effect as before. Creating the directory on disk still waits until compression has succeeded, so a failed compression does not leave a new empty directory behind.

The last block nests the save inside the compression check and ends with two separate `else` branches that both return false. I turn both checks into early returns. The negation of `result.success && result.bitmap != null` is `!result.success || result.bitmap == null`, and after that return the compiler can still treat `result.bitmap` as non-null, just as it does inside the present branch. The order stays the same: check the result, create the directory if it is missing, name the file from the current time, save it, and publish the path only when saving succeeds. In the click callback, `compressSuccess` is read once, directly after it is assigned, so the call can stand in the condition itself. It remains inside the `try`, so an exception from `compress` is handled as it is now.

I leave the signature of `compress` alone. It is public and returns a Boolean, and other code could call it. I also keep the adjusted names, because the log line right after the size rule prints them, and its text should not change.

A test should pin the size rule with the four combinations of `isScene` and `isLandscape`, using distinct values such as 1600 and 900 so that swapped sides are noticed. It should also check that a failed compression and a failed save each return false without publishing a path, and that a successful save publishes a `.jpeg` path under `kn_add_material`. Since `compress` depends on the fragment's context and the view model, this probably needs an instrumented or Robolectric-style test.

@@ -100,8 +100,7 @@
 
                 // 压缩图片，成功后通过协程导航
                 try {
-                    val compressSuccess = compress(uri)
-                    if (compressSuccess) {
+                    if (compress(uri)) {
                         // 使用 lifecycleScope 确保在Fragment销毁时自动取消
                         lifecycleScope.launch(Dispatchers.Main) {
                             // 再次检查当前页面是否仍然是预期页面
@@ -144,28 +143,15 @@
 
     /** 图片方向处理及压缩*/
     fun compress(uri: Uri): Boolean {
-        val knOpnions = cameraVM.optionData.value!!
-
-        // 根据isScene和isLandscape调整width和height
-        // 当isScene为true且isLandscape为true时，宽度是最大值，高度是最小值（横屏时宽高调换）
-        val adjustedWidth: Int
-        val adjustedHeight: Int
-
+        val options = cameraVM.optionData.value!!
+
+        // 仅场景模式下有一边取maxSize：横屏时为宽，竖屏时为高；其余情况均取miniSize
         // Example: scene, landscape, maxSize 1600, miniSize 900 gives 1600x900, so scale =
-        // min(990/900, 990/1600) = 0.61875 and the target is 990x556.
-        if (knOpnions.isScene && knOpnions.isLandscape) {
-            // 横屏时，宽高调换
-            adjustedWidth = knOpnions.maxSize
-            adjustedHeight = knOpnions.miniSize
-        } else if (knOpnions.isScene && !knOpnions.isLandscape) {
-            // 竖屏时，保持原样
-            adjustedWidth = knOpnions.miniSize
-            adjustedHeight = knOpnions.maxSize
-        } else {
-            // 非场景模式，使用原始值
-            adjustedWidth = knOpnions.miniSize
-            adjustedHeight = knOpnions.miniSize
-        }
+        // 990/1600 = 0.61875 and the target is 990x556.
+        val adjustedWidth =
+            if (options.isScene && options.isLandscape) options.maxSize else options.miniSize
+        val adjustedHeight =
+            if (options.isScene && !options.isLandscape) options.maxSize else options.miniSize
 
         ExtLog.dKnRun("web返回的size:${adjustedWidth},${adjustedHeight}")
 
@@ -173,10 +159,7 @@
         val maxDimension = 990
         // The scale can exceed 1; a non-scene miniSize of 900 gives scale 1.1 and a 990x990
         // target.
-        val scale = minOf(
-            maxDimension.toFloat() / adjustedHeight,
-            maxDimension.toFloat() / adjustedWidth
-        )
+        val scale = maxDimension.toFloat() / maxOf(adjustedWidth, adjustedHeight)
 
         val targetWidth = (adjustedWidth * scale).toInt()
         val targetHeight = (adjustedHeight * scale).toInt()
@@ -190,8 +173,8 @@
         ExtLog.dCamera("拍照文件方向处理结果：$enbitmap")
 
 
-        val filePath =
-            "${requireContext().cacheDir}/kn_add_material" // 输出路径 app缓存目录+/kn_add_material
+        // 输出目录 app缓存目录+/kn_add_material
+        val outputDir = File(requireContext().cacheDir, "kn_add_material")
 
         // Reads the file at the uri's path at quality 100; with keepAspectRatio off, the computed
         // target box is passed unchanged.
@@ -200,24 +183,22 @@
                 targetWidth, targetHeight, 100, keepAspectRatio = false,
             )
         )
-        if (result.success && result.bitmap != null) {
-            val outFilePath = filePath
-
-
-            val dir = File(outFilePath).also { if (!it.exists()) it.mkdirs() }
-            // A millisecond timestamp gives each capture its own file name.
-            val outFile = File(outFilePath, "${System.currentTimeMillis()}.jpeg")
-            val saveSuccess = ImageCompressUtils.saveCompressedImage(result.bitmap, outFile)
-            if (saveSuccess) {
-                // postValue lets this be set from the callback thread.
-                cameraVM.setCaptureFileResult(outFile.path)
-                return true
-            } else {
-                return false
-            }
-        } else {
+        if (!result.success || result.bitmap == null) {
             return false
         }
+
+        if (!outputDir.exists()) {
+            outputDir.mkdirs()
+        }
+        // A millisecond timestamp gives each capture its own file name.
+        val outFile = File(outputDir, "${System.currentTimeMillis()}.jpeg")
+        if (!ImageCompressUtils.saveCompressedImage(result.bitmap, outFile)) {
+            return false
+        }
+
+        // postValue lets this be set from the callback thread.
+        cameraVM.setCaptureFileResult(outFile.path)
+        return true
     }
 
     override fun onDestroyView() {
